The text-entry dialog always opens with whatever keyboard its layout declares, so every caller gets the same free-text field. When a setting holds a number, a port or a password, the user sees the wrong keyboard, can type characters the value never accepts, and a secret is shown in plain text. Callers should be able to say what kind of input the field expects when they show the dialog. Existing calls, such as the options list's field editor, must keep working exactly as they do now, with the layout's own input type.

Today `show` bundles only strings into the fragment arguments: the title, message, button labels and the starting text under "text". `onViewCreated` looks up the field by `IdRes.input`, gives it `Fonts.getTextTypeface()` and fills it from "text". Nothing anywhere touches the field's input type, so it is fixed by the layout returned from `getLayoutId`. A caller that edits a numeric setting has no way to ask for a number keyboard, and one that edits a secret has no way to mask it.

The options list's field editor calls the existing nine-argument `show`, and that call has to compile and behave as it does now. So I keep that signature and make it delegate to a new `show` that takes one more argument, an `int inputType`, using the platform `InputType` flag values. The old form passes 0, and 0 is treated as "leave the layout's input type alone". I use 0 rather than `InputType.TYPE_CLASS_TEXT` as the default on purpose. Forcing text class on every existing dialog would quietly override whatever the layout sets today, such as multi-line or no-suggestions flags, and the existing call should see no difference.

The value travels the same way the starting text already does, through the arguments `Bundle` under the key "inputType". The yes and no listeners are stored in plain fields, but the text is passed as an argument, and the input type belongs with the text. The fragment probably keeps its arguments when it is recreated, so the field would get the same keyboard again. A field on the dialog would not survive that.

In `onViewCreated` the input type is applied only when the argument is present and non-zero. Order matters here. Setting a password variation makes the platform text view switch to a monospace typeface of its own. If I applied the input type after `setTypeface`, a password dialog would lose the app font. So the input type comes right after the lookup and before the typeface. To keep the two argument reads from each calling `getArguments()` repeatedly, I read it once into a local `args`. The existing text handling stays as it is: with arguments, a null or missing "text" still gives "", and without arguments the field keeps the layout's text, as the comment there says.

Here is an example. A caller edits a refresh interval with initialText "42". Under the present code the only option is the nine-argument `show`, so the field opens with the layout's keyboard, the user can type "4a2", and `textCallback` receives "4a2" for the caller to reject. Under the new code the caller passes `InputType.TYPE_CLASS_NUMBER`. The arguments hold "text" = "42" and "inputType" = 2, so `onViewCreated` calls `setInputType(2)`, the field shows "42" with a number keyboard, and letters cannot be entered. For the existing call, the delegate passes 0, so "inputType" = 0, the `if (inputType != 0)` check skips `setInputType`, and the field behaves exactly as before.

Setting a non-multi-line text input type makes the field single-line. That is what a caller asking for a number or password wants. A caller who wants the layout's multi-line behaviour simply passes 0. Masking through a password type changes only the display: `textCallback` still gets the real typed string through `getText().toString()`, so the wrapped yes listener needs no change. The no button and the null handling of the listeners are not involved.

The file header comment describes what goes into the arguments and the order of steps in `onViewCreated`, and both become incomplete. I update it to mention "inputType" and the new step. The new overload gets a Javadoc that explains the 0 convention, because a caller cannot guess it from the signature. The field comment, the class Javadoc and the layout comment stay true as they are.

A test should check three things. The nine-argument `show` leaves `input.getInputType()` equal to the layout's value. Passing `InputType.TYPE_CLASS_NUMBER` gives that exact input type together with the starting text. Passing a text-password type still leaves the field with the typeface from `Fonts.getTextTypeface()`, which pins down the ordering in `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Extends MessageDialog with one text field. show checks the activity, wraps the yes listener so
- * the typed text reaches textCallback first, and passes the starting text in the arguments under
- * "text". onViewCreated then finds the field, sets its typeface and fills it from those arguments.
+ * the typed text reaches textCallback first, and passes the starting text and any input type in
+ * the arguments under "text" and "inputType". onViewCreated then finds the field, applies the
+ * input type, sets its typeface and fills it from those arguments.
  * input exists only once the view has been created, and the wrapped listener reads it at click
  * time.
  */
@@ -40,6 +41,20 @@
                             final String yesButton, final View.OnClickListener yesListener,
                             final String noButton, final View.OnClickListener noListener,
                             final TextCallback textCallback, final String initialText) {
+        show(context, title, text, yesButton, yesListener, noButton, noListener, textCallback,
+                initialText, 0);
+    }
+
+    /**
+     * Like the other show, but also sets the field's input type, for example
+     * InputType.TYPE_CLASS_NUMBER for a numeric keyboard. An inputType of 0 keeps the type the
+     * layout declares.
+     */
+    public static void show(final Context context, final String title, final String text,
+                            final String yesButton, final View.OnClickListener yesListener,
+                            final String noButton, final View.OnClickListener noListener,
+                            final TextCallback textCallback, final String initialText,
+                            final int inputType) {
         // Does nothing unless the context is a running AppCompatActivity, like MessageDialog.
         if (!(context instanceof AppCompatActivity)) {
             return;
@@ -67,6 +82,8 @@
             args.putString("no", noButton);
             // Read back in onViewCreated to fill the field.
             args.putString("text", initialText);
+            // Also read back in onViewCreated; 0 means the layout's input type stays.
+            args.putInt("inputType", inputType);
             dialog.setArguments(args);
             try {
                 dialog.show(activity.getSupportFragmentManager(), "fragment_dialog");
@@ -90,11 +107,20 @@
         // Must run after super.onViewCreated and before any click, since the yes listener
         // dereferences it.
         input = view.findViewById(IdRes.input);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Applied before the typeface, because a password input type makes the field switch
+            // to a monospace typeface of its own.
+            int inputType = args.getInt("inputType", 0);
+            if (inputType != 0) {
+                input.setInputType(inputType);
+            }
+        }
         input.setTypeface(Fonts.getTextTypeface());
-        if (getArguments() != null) {
+        if (args != null) {
             // A null initialText also gives "", because getString with a default returns the
             // default for a null value; without arguments, the field keeps the layout's text.
-            input.setText(getArguments().getString("text", ""));
+            input.setText(args.getString("text", ""));
         }
     }
 }
